The code that turns API responses into Unit signals mixes two jobs: deciding whether a response counts as a success, and passing the signal on to the collector. The text for client and server errors is also assembled twice, so the two can drift apart. A response category without its own branch could produce neither a signal nor an error. Please rework this so that the success check stands apart from emission, the shared error text exists once, and an unhandled category cannot go unnoticed. Callers must get the same signals, exception types, messages, status codes and responses as today.

At present collect hands upstream a ReasonUnitResponseCollector, a private FlowCollector whose emit both inspects response.category and calls collector.emit(Unit). The decision is a plain function of one ApiResponse, yet it sits in a suspending method of a class that has to hold the downstream collector. That makes a simple rule look like flow plumbing, and nobody can follow the rule without following the emission too.

The when in emit is a statement, and its result goes nowhere. If ResponseCategory ever gains a value without a branch, an older Kotlin language version only warns about it, and emit then returns without a Unit and without an exception. The caller would see a flow that completes normally but signals nothing. Newer language versions reject such a statement for an enum or a sealed type, and ResponseCategory is probably one of those, but I would rather not let this guarantee depend on the version the build uses.

What the collector does is a one-to-one transformation, so the library's map operator fits it exactly. I make the check a non-suspending function, requireSuccess, which returns Unit for ResponseCategory.Success and throws otherwise, and collect runs flow.map over it and then collects into the caller's collector. ReasonUnitResponseFlow keeps its name, its constructor and its Flow<Unit> type, so code that constructs it needs no change. I could pass a lambda straight to flow.collect instead, but that relies on either the newer FlowCollector functional interface or an older extension import, whereas map needs one ordinary import in both cases.

Using map makes the exhaustiveness question more important. With a statement when, a category without a branch would fall out of requireSuccess, and map would emit a Unit for it, so an unknown response would pass as a success. I therefore make the when the expression body of the function, with an explicit Unit return type. The compiler must then see a branch for every category, whichever language version is in use. The branches that throw have type Nothing, so they fit beside the Unit of the success branch.

The ClientException and ServerException messages differ only in their prefix, which is StringDecoder.decode(48573) for the first and StringDecoder.decode(48571) for the second. Both then append the status code, the decoded separator 48568, and either the response message or the decoded fallback 48569. I move the separator and the fallback into messageSuffix, which takes the nullable message. The prefix and the status code stay at each throw, because the prefix is what differs and the status code is also an exception argument there. I leave every decode number as it is, and I put the exception arguments on separate lines so that the message, the code and the response are easy to tell apart.

Take a client error with statusCode 404 and a null message. Today the text is decode(48573), then 404, then decode(48568), then decode(48569), and the ClientException also carries 404 and the response. Under the new code messageSuffix(null) returns decode(48568) followed by decode(48569), so the text is identical, and the other two arguments do not change. For a successful response the old emit calls collector.emit(Unit) once. The new requireSuccess returns Unit, and map emits it once, again without reading the body.

A test should collect an upstream of two successes and expect two Units, and an empty upstream should give none. A success followed by a server error should deliver one Unit and then throw ServerException, with any later upstream value never requested. Both error categories deserve a case with a message and a case with null, each checking the full text, the status code and the response instance. The header comment speaks of a private adapter that emits, so it has to describe a check instead.

@@ -1,6 +1,6 @@
 /*
  * Turns a flow of API responses into a flow of Unit signals, for calls whose success carries
- * nothing to read. Collecting it runs upstream through a private adapter. The adapter emits one
+ * nothing to read. Collecting it maps upstream through a private check. The check yields one
  * Unit per successful response and throws for every other category, which stops upstream
  * collection and reaches whoever called collect.
  */
@@ -14,6 +14,7 @@
 import com.obtavex.banking.api.client.infrastructure.ServerException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import strings.StringDecoder
 
 // Maps each API response to Unit, throwing on unsupported and error responses.
@@ -22,21 +23,17 @@
 ) : Flow<Unit> {
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        flow.collect(ReasonUnitResponseCollector(collector))
+        flow.map { response -> requireSuccess(response) }.collect(collector)
     }
 
-    private class ReasonUnitResponseCollector(
-        private val collector: FlowCollector<Unit>
-    ) : FlowCollector<ApiResponse> {
+    private companion object {
 
-        override suspend fun emit(value: ApiResponse) {
-            val response = value
+        // Returns for a success and throws for every other category. The when is an expression, so
+        // a category without a branch fails to compile instead of passing as a success.
+        fun requireSuccess(response: ApiResponse): Unit =
             when (response.category) {
-                ResponseCategory.Success -> {
-                    // The body is never read, so a success with or without content emits the same
-                    // Unit.
-                    collector.emit(Unit)
-                }
+                // The body is never read, so a success with or without content gives the same Unit.
+                ResponseCategory.Success -> Unit
                 ResponseCategory.Informational -> {
                     throw UnsupportedOperationException(StringDecoder.decode(48575))
                 }
@@ -48,15 +45,27 @@
                     // The message joins a prefix, the status code, a separator and the response
                     // message, or a fallback when that message is null. The code and the response
                     // are carried on the exception.
-                    throw ClientException(StringDecoder.decode(48573) + clientErrorResponse.statusCode + StringDecoder.decode(48568) + (clientErrorResponse.message ?: StringDecoder.decode(48569)), clientErrorResponse.statusCode, response)
+                    throw ClientException(
+                        StringDecoder.decode(48573) + clientErrorResponse.statusCode + messageSuffix(clientErrorResponse.message),
+                        clientErrorResponse.statusCode,
+                        response
+                    )
                 }
                 ResponseCategory.ServerError -> {
                     val serverErrorResponse = response as ServerErrorResponse
                     // Same message layout as the client-error case, but wrapped in a
                     // ServerException.
-                    throw ServerException(StringDecoder.decode(48571) + serverErrorResponse.statusCode + StringDecoder.decode(48568) + (serverErrorResponse.message ?: StringDecoder.decode(48569)), serverErrorResponse.statusCode, response)
+                    throw ServerException(
+                        StringDecoder.decode(48571) + serverErrorResponse.statusCode + messageSuffix(serverErrorResponse.message),
+                        serverErrorResponse.statusCode,
+                        response
+                    )
                 }
             }
-        }
+
+        // The end of the message that client and server errors share: the separator, then the
+        // response message or the fallback when it is null.
+        private fun messageSuffix(message: String?): String =
+            StringDecoder.decode(48568) + (message ?: StringDecoder.decode(48569))
     }
 }
